Authors come with an avatar and a background, but either can be missing: null, empty or just whitespace. Right now every screen that shows an author has to work out for itself whether there is an image to load and what to draw when there isn't. The author model should answer this itself. It should say whether a usable avatar or background exists. When there is no avatar, it should give short upper-case initials taken from the name and a placeholder colour that is the same for the same author every time. That keeps author display consistent across the keyboard's sticker screens.

The class is a plain holder for five values: an int `id` and the strings `name`, `avatar`, `background` and `description`. It moves between components by writing and reading those values in a fixed order. It also has getters, setters and a `toString`. Nothing in it interprets the values. `getAvatar` returns whatever string is stored, and that may be null or empty, since `readString` hands back null for a null that was written.

A sticker pack holds an `Author` and exposes it through `getAuthor`, so anything that renders a pack's author goes through this object. Each such place has to repeat three decisions: whether `avatar` is worth handing to an image loader, whether `background` is, and what to show in the avatar's place when it is not. If those checks are written separately, they drift apart. One screen may test for null only and then try to load an empty string. Another may show nothing at all. Two screens may give the same author different fallback colours.

I want the model to own those decisions, because they depend only on its own fields. I am adding `hasAvatar` and `hasBackground`, which treat null, empty and whitespace-only strings as absent. I am adding `getInitials`, which builds up to two upper-case initials from `name`. I am adding `getPlaceholderColor`, which picks a fixed ARGB colour from a small palette based on `id`. A private static `isBlank` helper backs `hasAvatar`, `hasBackground` and `getInitials`. The palette and the limits live as private static constants next to the fields.

I considered `TextUtils.isEmpty` for the blank check, since the file already depends on the Android SDK. It does not treat "   " as empty, and a whitespace-only URL is exactly the useless value I want to reject. It is also stubbed out in plain JVM unit tests, which would make this class harder to test. A one-line check using `trim().isEmpty()` has neither problem. I also considered rejecting blank values in the setters instead. That would change what callers get back from `getAvatar` today and would not cover values that arrive through the Parcel constructor, so I leave storage alone and only add read-side answers.

For initials, I trim the name and split it on runs of whitespace. Because `trim` strips every character up to U+0020 and `\\s` matches only characters in that range, the first token is never empty, so `codePointAt(0)` is always safe. Words that start with something other than a letter or digit are skipped, such as "@studio" or an emoji. That way the placeholder never shows a stray symbol. I read whole code points with `codePointAt` and `appendCodePoint`, so a word starting with a supplementary-plane letter is never cut to half a surrogate pair. Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, "ivan" would otherwise become a dotted capital İ, and the same author would look different depending on the device language. When no initial can be formed, because the name is null, blank or all symbols, the method returns "?" rather than an empty string. That gives the placeholder something to draw.

Some examples. The name "Jane Doe" gives "JD". The name "  anna  maria  lee " trims and splits into three words, and only the first two count, giving "AM". The name "@studio pix" skips "@studio" and gives "P". Null gives "?". Under the present code, none of these produce anything: a screen gets the raw `name` and `avatar` and must improvise.

For the colour, `id % PLACEHOLDER_COLORS.length` can be negative in Java when `id` is negative. I add the palette length back in that case rather than calling `Math.floorMod`, which would need a newer API level than a keyboard app may target. With eight colours, id 10 gives index 2 and `0xFFBA68C8`. Id -3 gives -3, folded to 5, and `0xFF4DB6AC`. `Integer.MIN_VALUE % 8` is 0, so even the extreme value stays in range. The palette entries are written as hex literals with a full alpha byte. Those are valid negative int literals, which is how Android represents opaque ARGB colours.

Keying the colour on `id` rather than on `name` is deliberate. The id is the author's stable identity. A renamed author keeps their colour, and two authors who happen to share a name usually do not collide. Hashing the name would have tied the colour to presentation text that can change.

None of this touches the Parcel layout. The new constants are static, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their exact order and content. Anything already parcelled or held in saved state reads back the same. The existing getters, setters and `toString` are unchanged too, so the sticker pack's use of `getAuthor` and everything downstream keeps behaving as before. The new methods are purely additive. I extend the class header comment so it no longer describes the class as only a data holder and parcel.

The new methods are deliberately not named like bean getters for stored fields, apart from `getInitials` and `getPlaceholderColor`, which are computed. If the model is also filled by a reflection-based JSON mapper, which is probable given the public fields named like the payload keys, such mappers work on fields and will not mistake these for properties. That still has to be checked wherever authors are deserialised.

Tests should pin down several cases. For `hasAvatar` and `hasBackground`: null, "", "   " and a real URL. For `getInitials`: the single-word, two-word and three-word cases, a leading symbol word, an all-symbol name, a null name, and a lowercase "i" under a Turkish default locale to prove the result is "I". For `getPlaceholderColor`: that the same id always maps to the same colour, that a negative id and `Integer.MIN_VALUE` stay in range, and that ids differing by the palette length share a colour. A round trip through a Parcel should also confirm the restored object gives the same initials and colour as the original, which shows the helpers depend only on parcelled fields.

@@ -2,12 +2,15 @@
  * Holds an author's id, name, avatar, background and description, and lets the object travel
  * between Android components as a Parcel. writeToParcel writes the fields in a fixed order, the
  * Parcel constructor reads them back in that same order, and CREATOR connects that constructor to
- * Android's unmarshalling.
+ * Android's unmarshalling. It also answers what a screen needs when the author has no avatar:
+ * whether an image is usable, initials from the name and a placeholder colour fixed by the id.
  */
 package com.zentelin.keyboard.iphonekeyboard.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Author implements Parcelable {
 
@@ -17,6 +20,27 @@
     public String avatar;
     public String background;
     public String description;
+
+    /**
+     * Fill colours for the placeholder shown when an author has no avatar. The colour is picked
+     * from the id, so the same author always gets the same one.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFE57373,
+            0xFFF06292,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFFAED581,
+            0xFFFFB74D
+    };
+
+    /** At most this many letters are taken from the name for the placeholder. */
+    private static final int MAX_INITIALS = 2;
+
+    /** Shown when the name holds no letter or digit to build initials from. */
+    private static final String UNKNOWN_INITIALS = "?";
 
     public Author() {
 
@@ -38,8 +62,24 @@
         return avatar;
     }
 
+    /**
+     * Returns true when avatar holds something other than null, an empty string or whitespace,
+     * so callers can choose between loading the image and drawing the placeholder.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * Returns true when background holds something other than null, an empty string or
+     * whitespace.
+     */
+    public boolean hasBackground() {
+        return !isBlank(background);
     }
 
     public String getDescription() {
@@ -59,6 +99,47 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Builds up to MAX_INITIALS upper-case initials from the name, one from the start of each
+     * whitespace-separated word, for example "Jane Doe" gives "JD". Words that do not start with a
+     * letter or digit are skipped. Whole code points are read so a supplementary character is
+     * never split. Returns UNKNOWN_INITIALS when the name is null, blank or yields no initial.
+     */
+    public String getInitials() {
+        if (isBlank(name)) {
+            return UNKNOWN_INITIALS;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            initials.appendCodePoint(codePoint);
+            count++;
+        }
+        if (count == 0) {
+            return UNKNOWN_INITIALS;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ARGB placeholder colour for this author, chosen by id so it stays the same
+     * across screens and launches. Negative ids are folded into range as well.
+     */
+    public int getPlaceholderColor() {
+        int index = id % PLACEHOLDER_COLORS.length;
+        if (index < 0) {
+            index += PLACEHOLDER_COLORS.length;
+        }
+        return PLACEHOLDER_COLORS[index];
     }
 
     public void setAvatar(String avatar) {
@@ -106,6 +187,10 @@
             return new Author[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
